When the nearby stores screen stays empty or stale, nothing on the device shows why. Cache results for another filter are dropped silently. So are sources the presenter does not handle. A location error reaches the view without its cause, fixes that arrive while a store detail is open are skipped silently, and a failed directions launch disappears into an empty catch. I want each of these moments written to the platform log with enough context to tell them apart: the callback, both filters, the source, the throwable, the store. Nothing the user sees or the view receives should change.

The presenter sits between device location, the shared NearbyStoreCache and the view. Almost every way it can fail to update the screen is a silent branch. In onElementsLoaded, onLoadingChanged, onEmpty and onLoadFailed, a callback whose key is not identical to getShowFilter() is skipped without a trace. So is a ListSource that falls into a default branch. The location consumer's onError receives a Throwable and throws it away after calling view.showLocationError(). onLocationReceived skips the cache load while storeDetailLaunched is set and says nothing. openMap catches ActivityNotFoundException with an empty block. Each of these is a deliberate choice, and the comments explain them. But when someone looks at a device whose list never fills, the log offers nothing to tell "wrong filter" from "location failed" from "detail screen still flagged as open".

The existing Loggable analytics channel is the wrong tool for this. It carries product events with a Screen, EventCategory and UserAction, and the file uses it only for user-facing moments such as permission denial and LoadMore. Pushing filter mismatches or exception traces through it would change what the analytics backend receives, and I want to leave that untouched. The Android platform log is already part of the platform this class is built on. It needs only the android.util.Log import and a tag. I keep the tag at "NearbyPlacesList", which is under the 23-character limit that older platform versions enforce for tags checked with isLoggable.

The filter check is the core of the change. Today the four cache callbacks each write getShowFilter() == key inline. I replace those with one private helper that takes the key and the callback's name, reads the current filter once, and compares by identity exactly as before. When they differ it logs the name and both filters at debug level and returns false. Reading the filter once inside the helper matches the present cost: each callback already calls getShowFilter() once, and that still goes through parameters.filterFrom(prefs). In onElementsLoaded and onLoadingChanged the helper comes first in the same && position the inline comparison had, so view != null is still evaluated only after a match. The one visible difference is that a mismatch is now logged even when no view is attached. That is intended: a dropped result is worth knowing about whether or not a view is present.

I considered logging inside each callback instead of adding a helper. That would repeat the same message-building code four times, and the four could drift apart in wording. With one helper, a grep for "dropped: key" finds every filter-related drop. Another option was to log only when view is null. But view-null drops are expected around attachView and detachView. The filter mismatch is the surprising case.

Take an example. Prefs hold filter A, and the cache calls onElementsLoaded with key B and source MY_PLACES. Today nothing happens at all. With the helper, the log gets "onElementsLoaded dropped: key B does not match current filter A", and the view still receives nothing. If the key is A and the source is MY_PLACES, both versions call view.showStoreElements(stores, pagination) and nothing is logged. String concatenation handles a null key or filter without throwing. A null source still throws from the switch exactly as it does today, since I do not touch the switch expression.

The default branches of the switches in onElementsLoaded, onLoadingChanged and onLoadFailed get a warning that names the callback and the source. These branches are reachable only if ListSource has values beyond MY_PLACES and STORE_LIST, which is probably so or the default would be pointless. Results for such a source that vanish are more likely a wiring mistake than an intended drop, so warn fits better than debug there. The break stays, so the behaviour is the same. The comment in onElementsLoaded that says any other source "is ignored" is amended to say the drop is also logged.

onEmpty and onLoadFailed use a nested form: an outer key check and an inner view check. I keep that shape and only swap the outer condition for the helper. onLoadFailed also gets a warning with the key and source inside the key match, placed before the view check. The cache gives this callback no throwable, so key and source are all there is to record. Logging before the view check means a failure for the current filter is recorded even while detached. onEmpty gets a debug line for the last-page signal, because a list that stops paging early is another symptom someone may need to explain.

For the location consumer, the warning with the throwable goes first in onError, outside the view check. The existing comment that an error "only shows the location error and does not fall back to the permission request" stays true. The view call and the absence of a fallback are unchanged, and logging is not a fallback.

In onLocationReceived I add an else branch to the storeDetailLaunched check that logs at debug level that a fix arrived and the reload was skipped. I deliberately leave the Location object out of the message. The user's own coordinates do not belong in a device log, and the fact of the skip is what explains a stale list. The view.showLocation call above stays as it is.

In openMap the empty catch gets a warning with the store's id, the intent's data and the exception. I read the URI back through launchIntent.getData() instead of building it a second time, so the log shows exactly what was handed to startActivity. These coordinates are the store's, not the user's. The comment above the try currently says the call "has no visible effect". That is still true for the user, but it has to mention the log now, so I rewrite it.

Nothing else changes. Callers build the presenter through the factory's package-private constructor call with the same four arguments, and the dependency provider injects the same type. The public and interface methods keep their signatures. The helper and the tag are private. The view receives the same calls in the same order for every input. Analytics events are untouched, and so are the prefs reads and writes and the cache calls.

A test should pin down the behaviour that must not change while the diagnostics are added. With a fake cache listener path and a mocked view, a matching key with MY_PLACES must still reach showStoreElements and a mismatched key must still reach nothing. onLoadFailed with STORE_LIST must still call showStoreListError only. onError must still call showLocationError. With a view set to null, none of these paths may throw. On a plain JVM, android.util.Log calls need the unit-test default values or Robolectric, so the test setup has to allow that. Where Robolectric's ShadowLog is available, it can also assert that a mismatched key produces exactly one "dropped" entry, tagged "NearbyPlacesList" and naming the callback.

One thing I still have to confirm is that the tag does not collide with another class's tag used in log filters. That is probably not an issue, since the name is specific to this screen.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -81,6 +82,11 @@
     private final RPrefsModule prefs;
 
     /**
+     * Log tag kept within the 23-character limit that older platform versions enforce.
+     */
+    private static final String TAG = "NearbyPlacesList";
+
+    /**
      * Package-private; instances come from NearbyPlacesListPresenterImplFactory in the same
      * package.
      */
@@ -166,6 +172,9 @@
 
                 @Override
                 public void onError(final Throwable throwable) {
+                    // The cause is logged even when no view is attached, since the error display
+                    // itself carries no detail.
+                    Log.w(TAG, "Location updates failed", throwable);
                     if (view != null) {
                         view.showLocationError();
                     }
@@ -224,6 +233,9 @@
         // while the detail screen is open leave the list alone until onResume clears the flag.
         if (!storeDetailLaunched) {
             NearbyStoreCache.getInstance().loadNearby(location, repository, getShowFilter());
+        } else {
+            // The fix itself is not logged, only the fact that the reload was skipped.
+            Log.d(TAG, "Location fix received while store detail is open; nearby reload skipped");
         }
 
     }
@@ -338,18 +350,33 @@
         return list;
     }
 
+    /**
+     * Compares a cache callback's key with the current filter by ==, and logs the callback name
+     * with both filters when they differ, since such callbacks are dropped.
+     */
+    private boolean isCurrentFilter(final RPrefsModule.ShowFilter key, final String callback) {
+        final RPrefsModule.ShowFilter current = getShowFilter();
+        if (current != key) {
+            Log.d(TAG, callback + " dropped: key " + key + " does not match current filter "
+                    + current);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onElementsLoaded(final RPrefsModule.ShowFilter key,
                                  final NearbyStoreElements stores,
                                  final boolean fromCache,
                                  final boolean pagination,
                                  final ListSource source) {
-        // Keys are compared with ==, so results for any other filter are ignored. Example: prefs
-        // hold filter A and the cache reports for B, and nothing reaches the view.
-        if (getShowFilter() == key && view != null) {
+        // Keys are compared with ==, so results for any other filter are ignored and the drop is
+        // logged. Example: prefs hold filter A and the cache reports for B, and nothing reaches
+        // the view.
+        if (isCurrentFilter(key, "onElementsLoaded") && view != null) {
             // MY_PLACES results go to the paged element list with the pagination flag; STORE_LIST
             // results, the ones onSearch loads, are flattened to plain stores; any other source is
-            // ignored.
+            // ignored and logged.
             switch (source) {
                 case MY_PLACES:
                     view.showStoreElements(stores, pagination);
@@ -358,6 +385,7 @@
                     view.showStores(toStoreList(stores));
                     break;
                 default:
+                    Log.w(TAG, "onElementsLoaded ignored for unhandled source " + source);
                     break;
             }
         }
@@ -367,7 +395,7 @@
     public void onLoadingChanged(final RPrefsModule.ShowFilter key,
                                  final boolean loading,
                                  final ListSource source) {
-        if (getShowFilter() == key && view != null) {
+        if (isCurrentFilter(key, "onLoadingChanged") && view != null) {
             switch (source) {
                 case MY_PLACES:
                     // Only MY_PLACES passes the loading flag on; STORE_LIST calls
@@ -378,6 +406,7 @@
                     view.showStoreListLoading();
                     break;
                 default:
+                    Log.w(TAG, "onLoadingChanged ignored for unhandled source " + source);
                     break;
             }
         }
@@ -386,7 +415,8 @@
     @Override
     public void onEmpty(final RPrefsModule.ShowFilter key, final ListSource source) {
         // An empty result for the current filter marks the last page whatever the source.
-        if (getShowFilter() == key) {
+        if (isCurrentFilter(key, "onEmpty")) {
+            Log.d(TAG, "Last page reached for filter " + key + " from " + source);
             if (view != null) {
                 view.onLastPageLoaded();
             }
@@ -395,7 +425,10 @@
 
     @Override
     public void onLoadFailed(final RPrefsModule.ShowFilter key, final ListSource source) {
-        if (getShowFilter() == key) {
+        if (isCurrentFilter(key, "onLoadFailed")) {
+            // The cache passes no cause, so the key and source are what the log records; this
+            // happens even when no view is attached.
+            Log.w(TAG, "Load failed for filter " + key + " from " + source);
             if (view != null) {
                 // Each source has its own error display, so a failed search does not replace the
                 // main list with an error.
@@ -407,6 +440,7 @@
                         view.showStoreListError();
                         break;
                     default:
+                        Log.w(TAG, "onLoadFailed ignored for unhandled source " + source);
                         break;
                 }
             }
@@ -453,11 +487,13 @@
         // FLAG_ACTIVITY_LAUNCH_ADJACENT asks for the maps app next to this one in split-screen
         // multi-window mode.
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
-        // When no installed app handles the URI, the exception is caught and the call has no
-        // visible effect.
+        // When no installed app handles the URI, the exception is caught and logged with the
+        // store and the URI; the call still has no visible effect for the user.
         try {
             activity.startActivity(launchIntent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app handles directions for store " + store.getId() + ": "
+                    + launchIntent.getData(), e);
         }
     }
 
